The stream resolver tests cover only searches that succeed. Nothing says what should happen when a title is on neither site, when one site is absent from the settings, or when no site is set at all, and the media size check only asks for the first byte or the whole file. Please cover these cases: a fruitless search ends empty and leaves the next one complete, a missing site does not cost the other site's links, no sites means no streams, and the size is right for other ranges. Every existing check must stay as strict as it is.

The movie test and the episode test both search for something that exists, with both sites set up, and expect the same two kinds of answer: an mp4 link and an m3u8 link. That pins down the good path well, but an app also meets titles nobody hosts and settings that are half filled in. None of those outcomes is stated here, so a regression that throws, or that loses the links of a healthy site, would pass unnoticed.

The first gap is a title on neither site. The outcome I want is a flow that completes with nothing in it, not an exception. An empty result is a weak signal alone, because a setup that never searches gives it too, so I also want to see that the server received at least one request. I keep that check loose on purpose: which paths a search uses before it finds a page is the providers' affair, and naming them would tie the test to details it is not about.

The same test is a good place to look at what a fruitless search leaves behind. The episode test already repeats a search on one instance, because links seen earlier must not suppress later ones. The opposite order is worth having as well: the empty search runs first, then the movie search on the same instance must give both links. If the resolver kept some finished or failed state, this is where it would show.

The second gap is a site missing from the settings. The movie test shows that each link is reported once although both sites list the same hoster pages, so either site alone should be enough for the full result. I remove one site's setting and leave everything else as the setup made it. With m1001 the expected list is unchanged: the vidalpha link with the mp4, then the vidbeta link with the m3u8. I also require the request for filmhaven/m1001, which shows that the remaining site supplied the page.

I considered asserting that the other site's page is never requested. I leave that out, because the web search may still mention it, and whether a provider without an address follows such a hit is a separate question. What the user notices is whether the streams still arrive, and that is what the test should hold on to.

The third gap is having no site at all. I clear the settings and put back only the web search address, so the search service is reachable but there is nowhere to look. The result should be an empty list. Keeping the web search address makes the case narrower: it is about missing sites, and it does not mix in how a blank search address is treated, which probably deserves its own decision.

These cases need the same two expected triples that the movie and episode tests spell out. Copying them again would give four nearly identical lists differing only in the page id. I prefer one private function that takes the id and returns the pair. For m1001 it gives media/m1001.mp4 with FreeResolverG0 and media/m1001/index.m3u8 with FreeResolverB2, and for s2001:1:2 it gives the same shapes around that id. Those are exactly the values written out today, in the same order, so both existing assertions compare what they compare now. The remark about vidgamma having no playable URL moves along with the list it explains.

The size check has a narrower hole. With bytes=0-0 the answer holds one byte and the expected total is 6480; without a range the whole length is 6480. Both start at the beginning of the file. A reading that only copes with a range beginning at zero would satisfy them and still fail when playback resumes partway through.

So I add two more ranges. For bytes=100-199 a partial answer carries 100 bytes, and for bytes=6000- it carries the last 480, yet both must report 6480. The second form also leaves the end open in the request, which is how a player usually asks for the rest of a file. Neither 100 nor 480 can be mistaken for the total, so taking the body length instead of the total fails plainly. I do not add a malformed or unknown total here, since the wanted answer for that is not settled by anything in this test.

The opening comment describes what the tests cover, so it should mention the empty searches and the missing site. Its sentence about the last test stays true, because the size check remains last. Nothing outside the tests needs to change for this; if one of the new cases fails, that points at the resolver or a provider, and should be mended there and not by softening the expectation.

@@ -4,7 +4,8 @@
  * reported once. streamUrlResolver() builds a new StreamProvider and StreamResolver that share one
  * StreamConfig, NativeLib, preferences and OkHttpClient, so preference changes made before it is
  * called take effect. streams() collects the whole flow and sorts it by original URL, so the
- * assertions don't depend on which provider answers first. The last test checks how
+ * assertions don't depend on which provider answers first. Searches that find nothing, or that run
+ * with a site missing from the settings, are checked as well. The last test checks how
  * parseContentLength reads a media file's size.
  */
 package com.domain.usecases
@@ -121,6 +122,15 @@
         runBlocking { load(title, year, season, number).toList() }
             .map { Triple(it.originalUrl, it.resolvedUrl, it.resolverName) }.sortedBy { it.first }
 
+    /**
+     * What the page with this id gives through the free resolvers: the mp4 file as found; the m3u8
+     * address as it redirects; vidgamma's page has no playable URL.
+     */
+    private fun freeStreams(id: String) = listOf(
+        Triple(server.url("host/vidalpha/$id"), server.url("media/$id.mp4"), "FreeResolverG0"),
+        Triple(server.url("host/vidbeta/$id"), server.url("media/$id/index.m3u8"), "FreeResolverB2"),
+    )
+
     @Test
     fun movieStreamsFromBothSitesEachLinkOnceResolvedToAPlayableUrl() {
         // Both sites list the same hoster pages, yet each hoster link must appear only once in the
@@ -129,14 +139,35 @@
 
         // Both providers must have reached their own site's page for the movie.
         assertTrue(server.requests.map { it.path }.containsAll(listOf("filmhaven/m1001", "reelroom/m1001")))
-        // The mp4 file as found; the m3u8 address as it redirects; vidgamma's page has no playable URL.
-        assertEquals(
-            listOf(
-                Triple(server.url("host/vidalpha/m1001"), server.url("media/m1001.mp4"), "FreeResolverG0"),
-                Triple(server.url("host/vidbeta/m1001"), server.url("media/m1001/index.m3u8"), "FreeResolverB2"),
-            ),
-            streams
-        )
+        assertEquals(freeStreams("m1001"), streams)
+    }
+
+    @Test
+    fun titleOnNeitherSiteGivesNoStreamsAndLeavesTheNextSearchWhole() {
+        val resolver = streamUrlResolver()
+
+        assertEquals(emptyList<Any>(), resolver.streams("No Such Lighthouse", 2019))
+        // Empty because nothing was found, not because nobody looked.
+        assertTrue(server.requests.any())
+        assertEquals(freeStreams("m1001"), resolver.streams("The Glass Harbour", 2019))
+    }
+
+    @Test
+    fun siteMissingFromTheSettingsDoesNotCostTheOtherSitesStreams() {
+        preferences.edit().remove("stream_site_FreeProviderB").commit()
+
+        val streams = streamUrlResolver().streams("The Glass Harbour", 2019)
+
+        assertTrue(server.requests.map { it.path }.contains("filmhaven/m1001"))
+        assertEquals(freeStreams("m1001"), streams)
+    }
+
+    @Test
+    fun noSiteInTheSettingsGivesNoStreams() {
+        // The web search still answers, but there is no site whose pages it could find.
+        preferences.edit().clear().putString("stream_web_search", server.url("websearch/")).commit()
+
+        assertEquals(emptyList<Any>(), streamUrlResolver().streams("The Glass Harbour", 2019))
     }
 
     @Test
@@ -148,13 +179,7 @@
         resolver.streams("Harrow Point", 2017, 1, 2)
 
         // A new search is not cut short by the links the last one saw.
-        assertEquals(
-            listOf(
-                Triple(server.url("host/vidalpha/s2001:1:2"), server.url("media/s2001:1:2.mp4"), "FreeResolverG0"),
-                Triple(server.url("host/vidbeta/s2001:1:2"), server.url("media/s2001:1:2/index.m3u8"), "FreeResolverB2"),
-            ),
-            resolver.streams("Harrow Point", 2017, 1, 2)
-        )
+        assertEquals(freeStreams("s2001:1:2"), resolver.streams("Harrow Point", 2017, 1, 2))
     }
 
     @Test
@@ -187,6 +212,9 @@
         // A one-byte Range request gets a partial response, so the full size 6480 must come from
         // Content-Range rather than from the one-byte body length.
         assertEquals(6480L, length("bytes=0-0"))
+        // The same holds for a range that starts later in the file, with or without an end.
+        assertEquals(6480L, length("bytes=100-199"))
+        assertEquals(6480L, length("bytes=6000-"))
         // Without Range, the whole response's Content-Length gives the same 6480.
         assertEquals(6480L, length(null))
     }
